The project administration panel that shows the FishEye repository path looks the path up only under the project's current key. Paths are stored by project key, so once a project's key is changed, a path saved under the key the project was created with is no longer found. The panel then shows the project as having no path, though the association still exists. The panel should keep finding that path after a key change. Projects whose key never changed must behave exactly as they do today.

Today `getContentHtml` reads `project.getKey()` once and uses it for two things. It asks `repositoryPathStore.hasRepositoryPath(projectKey)`, and when that is true it puts `repositoryPathStore.getRepositoryPath(projectKey).toBrowseUrl()` into the view as `browseUrl`. The store is keyed purely by that string. Nothing in the method considers that the key can change over a project's life.

Jira lets administrators rename a project key. After a rename, `getKey()` returns the new key, while the path was saved under the old one. The lookup misses and `browseUrl` is never set, so the panel reads as if no path were configured. The data is still there; it has just become unreachable. `Project` also exposes `getOriginalKey()`, the key the project was created with. That is exactly the key a path saved before the first rename sits under.

The fix is to resolve which key to look under before building the params. I'll put this in a small private method that returns the key holding the path, or `null` when there is none. First it tries the current key, so a path saved after a rename wins, and projects that were never renamed take the same single `hasRepositoryPath` call they take now. If that misses, it tries the original key, but only when the original key is non-null and differs from the current key. `getContentHtml` then fetches the path with whichever key was found and puts `browseUrl` only in that case. `id`, `hasEditPerms` and `jfpTextutils` stay as they are.

Returning the key rather than the path object keeps the helper free of the store's value type, and it preserves the present has-then-get pattern. I considered asking the store for every historical key, but that needs a collaborator this class does not have. The original key covers the common case of a path set up before a single rename. Moving or migrating stored entries would touch stored data that other parts of the plugin probably rely on, so lookup-time fallback is the safer choice. The saving side is untouched: a path saved later still goes under whatever key that code uses today, probably the current one.

Edge cases: if both keys hold a path, the current key's path is shown. That is right, because it is the more recent association. If `getOriginalKey()` returns `null`, as a mocked or very old project might, the fallback is skipped and behaviour matches today. If the original key equals the current key, there is no second lookup. `showOperation` is left alone; it does not depend on the path at all. The javadoc of `getContentHtml` and the class comment need a clause saying the path is found under the current or original key.

Take a project created as ABC with a path stored under ABC and later renamed to XYZ. Currently `hasRepositoryPath("XYZ")` is false and the params hold only `id`, `hasEditPerms` and `jfpTextutils`. With the fallback, `hasRepositoryPath("XYZ")` is false, `getOriginalKey()` gives "ABC" and `hasRepositoryPath("ABC")` is true, so `browseUrl` comes from the ABC path. For a project ABC that was never renamed and has a path, both versions return the ABC path after the first lookup.

Existing calls keep working: `getContentHtml(project, user)` and `getContentHtml(project, null)` only reach the extra lookup when the current key misses. `showOperation(project, user)` is unchanged. A test should cover four cases. A renamed project whose path sits under its original key must get `browseUrl`. A renamed project with paths under both keys must use the current one. A project with a null original key must produce the same HTML as now. A project with no path under either key must produce no `browseUrl`.

@@ -16,7 +16,8 @@
 /**
  * The project administration's "FishEye repository path" operation: shows the path in a FishEye
  * repository that the project is associated with, to project administrators of a Jira Software
- * project while FishEye is configured.
+ * project while FishEye is configured. The path is found under the project's current key, or under
+ * the key the project was created with if its key has since changed.
  */
 public class AssociatePathOperation extends AbstractPluggableProjectOperation
 {
@@ -35,21 +36,45 @@
     }
 
     /**
-     * @return the view with the project's {@code id}, its path's {@code browseUrl} if it has one,
-     * {@code hasEditPerms} (whether the user administers the host) and {@code jfpTextutils}
+     * @return the view with the project's {@code id}, its path's {@code browseUrl} if it has one under its
+     * current or original key, {@code hasEditPerms} (whether the user administers the host) and
+     * {@code jfpTextutils}
      */
     protected String getContentHtml(Project project, ApplicationUser user)
     {
-        final String projectKey = project.getKey();
+        final String pathKey = findRepositoryPathKey(project);
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", project.getId());
-        if (repositoryPathStore.hasRepositoryPath(projectKey))
+        if (pathKey != null)
         {
-            params.put("browseUrl", repositoryPathStore.getRepositoryPath(projectKey).toBrowseUrl());
+            params.put("browseUrl", repositoryPathStore.getRepositoryPath(pathKey).toBrowseUrl());
         }
         params.put("hasEditPerms", permissionManager.hasPermission(Permissions.ADMINISTER, user));
         params.put("jfpTextutils", new JiraFisheyeEscapeTools());
         return getDescriptorHtml(params);
+    }
+
+    /**
+     * Finds the key under which the project's repository path is stored. Paths are stored by project key,
+     * so a project whose key has changed may still have its path stored under the key it was created with.
+     *
+     * @return the project's current key if a path is stored under it, otherwise its original key if that
+     * differs and a path is stored under it, otherwise {@code null}
+     */
+    private String findRepositoryPathKey(Project project)
+    {
+        final String projectKey = project.getKey();
+        if (repositoryPathStore.hasRepositoryPath(projectKey))
+        {
+            return projectKey;
+        }
+        final String originalKey = project.getOriginalKey();
+        if (originalKey != null && !originalKey.equals(projectKey)
+                && repositoryPathStore.hasRepositoryPath(originalKey))
+        {
+            return originalKey;
+        }
+        return null;
     }
 
     public boolean showOperation(Project project, ApplicationUser user)
